The last step of the database test only checks that order 9001's tickets vanish after the order is written again. It does not confirm that the order row itself was replaced, or that the cascade spares another order's tickets. Both should be pinned down.

At its end the test writes order 9001 a second time through addOrder. It then asserts that getAllActiveTicketsByOrder(9001) comes back empty. That one check does not separate the behaviour the header comment relies on from some wrong ones. A delete that wiped every ticket in the table would pass. So would a delete scoped wrongly to all of one user's orders. The check also never looks at the order row afterwards, so it never shows that the stored row now holds the new values.

To cover the cascade's scope, I give the other user's order 9003 an active type-1 ticket, 90031. I write it right after order 9003, since the foreign key needs the parent row first. Every earlier ticket query filters on order 9001, so nothing before the final step can see this ticket. After 9001 is replaced, getAllActiveTicketsByOrder(9003) must still return exactly 90031. I pick an order of another user, not a second ticket on 9001 or on 9002. That way a delete that ran on the whole table would show up as well.

For the replacement, I read 9001 back with the two-argument getOrderById. The first write set eventDate to the fixed instant 1900000000000L. The second write comes from the order helper, which never sets eventDate. The test already reads an unset purchaseDate back as null, so the replaced row's eventDate should probably read back as null too. If addOrder kept the old row, the instant would still be there.

As a worked case, under the present lines the final state only proves the 9001 list is empty, whatever happened to 9003's tickets. Under the new lines the test expects List.of(90031) for order 9003 and a null eventDate on order 9001. No earlier assertion changes. The new ticket belongs to a different order, so the two 9001 ticket lists and the combined list still return exactly what they compare today.

@@ -63,6 +63,9 @@
         // Order 9003 matches 9001 in every field except the user, so it tests only the user
         // filter.
         db.orderDaoDao().addOrder(order(9003, "someone-else@example.com", 0, 20300101));
+        // Ticket 90031 belongs to 9003, so the cascade when 9001 is replaced below must leave it
+        // in place.
+        db.orderTicketDao().addOrderTicket(ticket(90031, 9003, 1, 1));
 
         // Order 9001 is the one match: 9002 is expired and 9003 belongs to someone else.
         assertEquals(List.of(9001), ids(db.orderDaoDao().getActiveTickets(USER)));
@@ -93,6 +96,13 @@
         // The replaced order has no tickets written again, so the combined active list comes back
         // empty.
         assertTrue(db.orderTicketDao().getAllActiveTicketsByOrder(9001).isEmpty());
+        // The row was replaced rather than kept: the order helper sets no eventDate, so the fixed
+        // instant written first must be gone.
+        Order replaced = db.orderDaoDao().getOrderById(9001, USER);
+        assertEquals(9001, replaced.orderId);
+        assertNull(replaced.eventDate);
+        // The cascade reaches only the replaced order's tickets, so order 9003's ticket survives.
+        assertEquals(List.of(90031), ticketIds(db.orderTicketDao().getAllActiveTicketsByOrder(9003)));
     }
 
     /**
